The manager's load and download shortcuts pass every model to Glide unchanged. Values that clearly mean "no image" therefore fail as broken loads and show the error drawable, instead of being treated as a missing model that shows the fallback drawable. Such values include an empty or blank string, an empty Uri, a File with an empty path, resource id 0 and an empty byte array. Code that binds optional image fields has to check for these cases itself. The shortcuts should treat these values exactly like null, for both the typed and the Object overloads. Non-empty models must pass through untouched.

This class is the entry point for image requests. Its load overloads for String, Uri, File, Integer, byte[] and Object, and its download(Object), each call the matching superclass method with the caller's argument as it is. They then cast the builder that comes back. Nothing looks at the model itself. Whatever the caller passes, including a value that cannot name any image, becomes the request's model.

Glide makes a clear distinction in what it shows. The fallback drawable is documented as the one shown when the model is null, so the fallback is how a screen says "this item has no picture". An empty string is not null, though. For a request like load(""), Glide probably looks for a loader that can handle the string, finds that it cannot be parsed into anything useful, and reports a load failure. Any error drawable is then shown. The same goes for load(0): no Android resource has id 0, so the lookup probably fails with a not-found error wrapped into the load failure. An empty byte array cannot be decoded, and Uri.parse("") or a new File("") point at nothing.

In practice these values come from data rather than from mistakes in the calling code. Typical sources are a JSON field that is present but empty, an int column that defaults to 0, or an avatar blob of length zero. Today every caller that wants the fallback look has to write its own "if empty then null" check before calling load, and the ones that forget end up showing an error image for a record that simply has no picture.

The fix is to treat these values as null at the point where this manager hands them to the superclass. I will write one private static generic helper that returns null for a blank CharSequence, a Uri whose string form is blank, a File whose path is empty, an Integer equal to 0 and a byte array of length 0, and returns anything else unchanged. Making it generic in T keeps the static type, so each typed overload still resolves to the same superclass overload: super.load(nullIfEmpty(string)) still calls load(String), and the byte[] version still calls load(byte[]). That matters because those overloads do more than set the model. The Integer one attaches a resource signature, and the byte[] one turns off caching when the caller has not chosen otherwise. Passing null through them should keep that behaviour, since none of it depends on the model's value, though I would still confirm that against the Glide version in use.

The load(Object) and download(Object) overloads apply the same helper, and the helper checks the runtime type. So load((Object) "") and load("") end up the same, and so do a download of an empty string and a download of null. Without that, the outcome would depend on the static type at the call site, which is exactly the kind of inconsistency this change is meant to remove.

Another option would be to fix this inside setRequestOptions or in the builders. But the model is not part of the options, and the builder class is a separate file whose load methods would need the same treatment. Chains such as asBitmap().load("") or downloadOnly().load("") go through the builder and are not covered here. The task is limited to this manager's load and download shortcuts, and the comments say so. Throwing an IllegalArgumentException for empty input would be the wrong fix as well: these values are normal data, and crashing an adapter because a user has no avatar is worse than the current error drawable.

The check only decides whether a value counts as empty. It never changes what is loaded. A string like " https://… " with surrounding spaces is not blank, so it reaches Glide exactly as passed, spaces included. Trimming real models would quietly change cache keys and is not what was asked. Whitespace-only strings count as blank because they cannot name an image any more than "" can. Null stays null. load(Bitmap), load(Drawable) and the deprecated load(URL) stay as they are: a Bitmap or Drawable is already an image, and a URL object cannot be empty in a way that matters here.

Two examples. Take load("") with a fallback and an error drawable set. Today the model is "", the request fails, and the error drawable appears. With the change the model is null, and Glide shows the fallback. Now take load(0) with only an error drawable set. Today the resource lookup fails and the error drawable shows. With the change the model is null, and since no fallback is set, Glide probably falls back to the error drawable anyway. For that caller nothing visible changes, apart from the failure no longer reporting a resource lookup error.

Callers will notice one more thing: request listeners get a failure for a null model instead of a resource or decode failure, and the load no longer tries a lookup that was bound to fail. Nobody outside this class calls the helper, and every signature stays the same, so existing code compiles without change.

The comments need updating because they would become false otherwise. The class header says the remaining overrides just call the superclass and cast. It will now say that the load and download shortcuts first turn empty models into null. The comment in load(String) says each overload is asDrawable().load(...), so I will add the mapping there. The comment in download(Object) says it is equivalent to downloadOnly().load(model), and that also needs the mapping. I will add a short note on the Integer overload about why 0 is special.

A test should cover each empty form through both its typed overload and load(Object): "", "   ", Uri.EMPTY, new File(""), 0 and new byte[0]. Each should produce a request whose model is null, and into a target with a fallback set it should show that fallback. A test should also check that non-empty values, including " a " with its spaces, 1 and a one-byte array, arrive unchanged, and that download("") behaves like download(null).

The helper uses only instanceof checks, toString, trim, isEmpty, File.getPath and array length, so it needs no new import. Because the types involved are fixed, the checks are cheap and run once per call.

@@ -3,7 +3,9 @@
  * method as(), through which the superclass's asBitmap, asGif, asDrawable, asFile, load and
  * download methods create their builders. The remaining overrides call the superclass and cast its
  * result to GlideRequest or GlideRequests, so chains started here keep the narrow types from the
- * first call to the last.
+ * first call to the last. The load and download shortcuts first turn models that can never name an
+ * image (blank strings, empty Uris, files with an empty path, resource id 0, empty byte arrays)
+ * into null, so such requests show the fallback drawable just as a null model does.
  */
 package com.common.glide;
 
@@ -132,8 +134,9 @@
     @Override
     public GlideRequest<Drawable> load(String string) {
         // Each load overload is asDrawable().load(...), so its result is typed Drawable; call
-        // asBitmap() or asFile() first for other result types.
-        return (GlideRequest<Drawable>) super.load(string);
+        // asBitmap() or asFile() first for other result types. Empty models are passed on as null
+        // first, so a blank string shows the fallback drawable rather than failing as a load.
+        return (GlideRequest<Drawable>) super.load(nullIfEmpty(string));
     }
 
     /**
@@ -141,7 +144,7 @@
      */
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return (GlideRequest<Drawable>) super.load(nullIfEmpty(uri));
     }
 
     /**
@@ -149,7 +152,7 @@
      */
     @Override
     public GlideRequest<Drawable> load(File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return (GlideRequest<Drawable>) super.load(nullIfEmpty(file));
     }
 
     /**
@@ -157,7 +160,8 @@
      */
     @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        // 0 is never a valid resource id; it is commonly stored to mean "no image".
+        return (GlideRequest<Drawable>) super.load(nullIfEmpty(resourceId));
     }
 
     /**
@@ -174,7 +178,7 @@
      */
     @Override
     public GlideRequest<Drawable> load(byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return (GlideRequest<Drawable>) super.load(nullIfEmpty(model));
     }
 
     /**
@@ -182,7 +186,8 @@
      */
     @Override
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        // The checks go by runtime type, so load((Object) "") behaves like load("").
+        return (GlideRequest<Drawable>) super.load(nullIfEmpty(model));
     }
 
     /**
@@ -199,8 +204,33 @@
     @Override
     public GlideRequest<File> download(Object model) {
         // Equivalent to downloadOnly().load(model): a File request with download-only options for
-        // the given model.
-        return (GlideRequest<File>) super.download(model);
+        // the given model, except that an empty model is passed on as null, as in load(Object).
+        return (GlideRequest<File>) super.download(nullIfEmpty(model));
+    }
+
+    /**
+     * Returns null for a model that can never resolve to an image, so that Glide treats it as a
+     * missing model and shows the fallback drawable instead of failing the load: a blank string,
+     * a Uri whose string form is blank, a file with an empty path, the resource id 0 or an empty
+     * byte array. Every other model, null included, is returned unchanged and untrimmed.
+     */
+    private static <T> T nullIfEmpty(T model) {
+        if (model instanceof CharSequence) {
+            return model.toString().trim().isEmpty() ? null : model;
+        }
+        if (model instanceof Uri) {
+            return model.toString().trim().isEmpty() ? null : model;
+        }
+        if (model instanceof File) {
+            return ((File) model).getPath().isEmpty() ? null : model;
+        }
+        if (model instanceof Integer) {
+            return ((Integer) model) == 0 ? null : model;
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0 ? null : model;
+        }
+        return model;
     }
 
     /**
